Progress reports that reach updateUserCourseCheck overwrite the stored user-course record as they arrive. A late, repeated or out-of-order report can therefore lower the recorded learning time or score, or turn a passed course back into an unpassed one, and listeners are told about that rollback. Progress should only move forward. Learning time and score keep the higher of the stored and reported values, and a value missing from a report keeps the stored one. A passed check stays passed, and a record with no check state counts as not passed. The update and the notice use the merged values, and the caller's bean receives them too.

Today updateUserCourseCheck builds a UserCourseQuery from the report's user id and course id and fetches the stored record through findUserCourseByCourceUser. It copies that record's id into the incoming bean and sends userCourse.toEntity() to updateUserCourse. Whatever time, score and check state the caller put in the bean are written over the stored row. The stored record is used for only three things: the null check, its id, and one comparison in the notification decision, Objects.equals on getCurrentCourseTime.

That is the weakness. The method is the path for learning progress reports, and such reports do not always arrive in order. A second browser tab, a retried request or a report sent before a later one is processed can all carry older values. Nothing compares the reported values with the stored ones, so the row simply takes the stale numbers. The same goes for the check state. A record that already holds COURSE_CHECK_STATE_YES is set back to whatever the report says, and because the report is no longer passed, the notification branch fires and listeners receive the lower score and the unpassed state.

What I want is a merge step between the lookup and the update. Learning time takes the larger of the stored and reported values, and so does the score. If the report leaves one of those values out, the stored value stays. Once the stored record is passed, the report cannot clear that state. The merged values go into the incoming bean, so the update writes them and the notice map, which already reads from that bean, reports them. The method already changes the caller's bean by setting the record id, so changing it further fits its existing contract. I note this in the comment next to the id assignment.

I could make the merge a copy instead and leave the caller's bean alone. But there is no copy operation on UserCourseBean that I can rely on here, and the notice is built from userCourse. Writing into that bean keeps the update and the notice in step with no second source of truth. I could also filter in the mapper's SQL with a greatest-of condition. That would spread the rule across storage, though, and the notification decision would still see the raw report. Keeping the rule in the service keeps the write and the decision consistent.

For the comparison itself I use a small generic helper bounded by Comparable, which returns whichever value is further along and treats null on either side as absent. The bean's getters and setters are used both ways, so inference picks the wrapper type and unboxes at the setter if the property is primitive. I do not need to know whether time is a Long or an Integer, or whether the score is a Float or a Double. The only assumption is that these types are naturally ordered, which every numeric wrapper is.

The passed check moves into its own helper, isPassed. It uses Objects.equals against CourseConstant.COURSE_CHECK_STATE_YES rather than ==. The helper is now also applied to the stored record, which may come back without a state, and Objects.equals simply reads a missing state as not passed. The existing condition in updateUserCourseCheck uses the same helper, so both sides of the decision follow one definition of "passed".

With the merge in place, the existing notification rule needs no new logic to do the right thing. The Chinese comment says no notice goes out when the state is passed and the learning time matches the stored record. After the merge, a report whose time is not ahead of the stored time ends up equal to it. So a stale report for a passed record compares equal and stays silent, which is the intent of that rule. For unpassed records the rule still notifies on every report, as before. I leave that alone because listeners probably track progress on each report while a course is still open.

validIncreaseTime is a different matter. It is not a stored field; it is a value the caller reports and the listeners interpret. I keep passing it through exactly as sent. Changing it would change what listeners receive for cases this task does not cover. The string concatenation that turns nulls into "null" also stays, since listeners already depend on that text.

First example: the stored record is passed, with time 1500 and score 90. A late report arrives with a state other than COURSE_CHECK_STATE_YES, time 1200 and score 60. Under the present code the row becomes 1200, 60 and unpassed. The condition fails because the report is not passed, so listeners are told score "60" and the unpassed state. Under the merged behaviour the bean becomes 1500, 90 and the stored passed state. The update writes those values, and the condition holds because the record is passed and 1500 equals 1500. The method returns updateRow without notifying.

Second example: the stored record is not passed, with time 600 and score 40. The report is passed, with time 900 and score 80. Both versions write 900, 80 and passed, and both notify because 600 differs from 900. Real progress behaves exactly as it does now. Third example: the same stored record receives a stale unpassed report with time 500 and score 30. The present code writes 500 and 30 and notifies with score "30". The merged code writes 600 and 40 and still notifies, since the record is unpassed, but the notice carries score "40".

The lookup by user id and course id is now built in two places: updateUserCourseCheck and deleteUserCourse(userId, courseId). I pull it into one private helper, findStoredUserCourse, that sets only those two query fields and calls the DAO. Both methods then resolve "the record for this user and course" the same way. The delete path keeps its behaviour. Before, it went through this class's public findUserCourseByCourceUser, which only forwards to the same DAO method, so the result is the same.

updateUserCourse stays a raw write by id. It is the path for deliberate corrections, for example an administrator lowering a mistaken score, and applying the merge there would make such corrections impossible. I add a sentence to its comment saying it bypasses the protection. I also update the file header, which describes updateUserCourseCheck, and the comment about listeners seeing the new score, which now has to say the values are the merged ones.

Edge cases to keep in mind: if both the stored and reported values are null, the helper returns null and the bean keeps null, as today. If the reported time equals the stored time, the report's own value is kept, which is the same number. If the stored record is unpassed and the report has no state, the report's missing state is left as it is, the same as today.

A test should mock IUserCourseDao and CourseSubject. It should cover a stale report against a passed record, verifying that the entity passed to updateUserCourse carries the stored time, score and state and that notifyListeners is never called. A forward report should still be written as sent and notified. A report with a null score against a stored score should write the stored score. deleteUserCourse(userId, courseId) should still delete by the found record's id and return 0 when nothing is found.

@@ -1,8 +1,10 @@
 /*
  * Implements the user-course service, mostly by forwarding each call to IUserCourseDao. The main
- * logic is updateUserCourseCheck: it finds the stored record for the user and course and updates
- * it by that record's id. It then tells CourseSubject listeners about the change unless nothing
- * relevant changed. Deleting by user and course reuses this class's own lookup and array delete.
+ * logic is updateUserCourseCheck: it finds the stored record for the user and course, merges the
+ * report with it so that learning time, score and a passed check never go backwards, and updates
+ * the record by that record's id. It then tells CourseSubject listeners about the change unless
+ * nothing relevant changed. Deleting by user and course reuses the same lookup and this class's
+ * array delete.
  */
 package org.solvera.components.courseinfo.usercourse.service.impl;
 
@@ -57,18 +59,17 @@
     @Override
     public int updateUserCourse(UserCourseBean userCourse) {
         // The caller's bean must already carry userCourseId; the return value is the mapper's
-        // affected-row count, with 0 meaning no row matched.
+        // affected-row count, with 0 meaning no row matched. Values are written exactly as given,
+        // without the progress protection of updateUserCourseCheck, so deliberate corrections that
+        // lower a time, a score or a check state go through here.
         return userCourseDao.updateUserCourse(userCourse.toEntity());
     }
 
     @Override
     public int updateUserCourseCheck(UserCourseBean userCourse) {
-        // Only the user id and course id are set, which is the pair findUserCourseByCourceUser
-        // matches on.
-        UserCourseQuery userCourseQuery = new UserCourseQuery();
-        userCourseQuery.setQueryUserId(userCourse.getUserId());
-        userCourseQuery.setQueryCourseId(userCourse.getCourseId());
-        UserCourseBean userCourseBean = userCourseDao.findUserCourseByCourceUser(userCourseQuery);
+        // The stored record is looked up by the user id and course id pair, the same way
+        // deleteUserCourse(userId, courseId) does.
+        UserCourseBean userCourseBean = findStoredUserCourse(userCourse.getUserId(), userCourse.getCourseId());
         // With no existing record, nothing is written and no listener is told; 0 reads the same as
         // an update that matched no row.
         if (userCourseBean == null) {
@@ -79,9 +80,15 @@
         userCourse.setUserCourseId(userCourseBean.getUserCourseId());
         // This overwrites any id the caller sent, so the update always targets the record found
         // for this user and course; the caller's bean is changed too.
+        // A late or repeated report must not roll the record back, so the stored learning time,
+        // score and passed state are kept wherever the report falls behind them. The merged values
+        // are written into the caller's bean as well, and both the update and the notice use them.
+        keepFurthestProgress(userCourseBean, userCourse);
         int updateRow = userCourseDao.updateUserCourse(userCourse.toEntity());
         //考核状态为1且学习时长与已存记录一致时不再通知
-        if (CourseConstant.COURSE_CHECK_STATE_YES == (userCourse.getCourseCheckState()) && Objects.equals(userCourseBean.getCurrentCourseTime(), userCourse.getCurrentCourseTime())) {
+        // After the merge, a report whose time is not ahead of the stored time compares equal
+        // here, so a stale report for a passed record is not announced again.
+        if (isPassed(userCourse) && Objects.equals(userCourseBean.getCurrentCourseTime(), userCourse.getCurrentCourseTime())) {
             return updateRow;
         } else {
             //观察者模式监听
@@ -96,7 +103,8 @@
             noticeMap.put("score", userCourse.getCurrentScore() + "");
             noticeMap.put("courseCheckState", userCourse.getCourseCheckState() + "");
             // Listeners run after the update, so by the time they are called the record already
-            // shows the new score and state.
+            // shows the merged score and state; the score and state in the notice are those merged
+            // values, while validIncreaseTime is passed on exactly as reported.
             courseSubject.notifyListeners(noticeMap);
         }
 
@@ -112,10 +120,7 @@
     public int deleteUserCourse(String userId, String courseId) {
         // The record is found first because the mapper deletes only by record id; the user and
         // course pair is turned into that id.
-        UserCourseQuery query = new UserCourseQuery();
-        query.setQueryCourseId(courseId);
-        query.setQueryUserId(userId);
-        UserCourseBean userCourseBean = findUserCourseByCourceUser(query);
+        UserCourseBean userCourseBean = findStoredUserCourse(userId, courseId);
         // The delete runs only when PropertyUtil.objectNotEmpty accepts the found record;
         // otherwise 0 is returned without touching the mapper.
         if(PropertyUtil.objectNotEmpty(userCourseBean)) {
@@ -124,6 +129,18 @@
         return 0;
     }
 
+    /**
+     * Looks up the stored record for one user and one course. Only the user id and course id are
+     * set on the query, which is the pair findUserCourseByCourceUser matches on; null means the
+     * user has no record for that course.
+     */
+    private UserCourseBean findStoredUserCourse(String userId, String courseId) {
+        UserCourseQuery query = new UserCourseQuery();
+        query.setQueryUserId(userId);
+        query.setQueryCourseId(courseId);
+        return userCourseDao.findUserCourseByCourceUser(query);
+    }
+
     @Override
     public List<UserCourseBean> findUserCourseList(UserCourseQuery query) {
         // Despite its name, this forwards to the paged mapper query; any paging depends on what
@@ -194,4 +211,40 @@
     public UserCourseBean findLastestUserCourse(String userId) {
         return userCourseDao.findLastestUserCourse(userId);
     }
+
+    /**
+     * Keeps the learning progress of a report from falling behind the stored record. The learning
+     * time and the score each take the larger of the stored and the reported value, a missing
+     * reported value takes the stored one, and a record that has passed its check stays passed.
+     * The merged values are written into the report itself.
+     */
+    private void keepFurthestProgress(UserCourseBean stored, UserCourseBean report) {
+        report.setCurrentCourseTime(furthest(stored.getCurrentCourseTime(), report.getCurrentCourseTime()));
+        report.setCurrentScore(furthest(stored.getCurrentScore(), report.getCurrentScore()));
+        if (isPassed(stored) && !isPassed(report)) {
+            report.setCourseCheckState(stored.getCourseCheckState());
+        }
+    }
+
+    /**
+     * Returns whichever of the two values is further along. A null on either side yields the other
+     * value, so a report that leaves a field out does not clear what is stored.
+     */
+    private static <T extends Comparable<? super T>> T furthest(T stored, T reported) {
+        if (stored == null) {
+            return reported;
+        }
+        if (reported == null) {
+            return stored;
+        }
+        return reported.compareTo(stored) < 0 ? stored : reported;
+    }
+
+    /**
+     * A record counts as passed when its check state equals CourseConstant.COURSE_CHECK_STATE_YES;
+     * a missing state counts as not passed.
+     */
+    private static boolean isPassed(UserCourseBean bean) {
+        return Objects.equals(CourseConstant.COURSE_CHECK_STATE_YES, bean.getCourseCheckState());
+    }
 }
